When the email sign-in's check of the user's AppUsers record, or the final load of that record, is cancelled (for example by a permission or connection failure), the loading dialog stays up and the login button stays disabled with no message. The user ends up stuck and has to kill the app. These failures should close the dialog, re-enable the form and tell the user what went wrong.

After a successful email sign-in, the activity reads the user's "email" child under AppUsers. Its onCancelled is empty. savedata then reads the whole node, and its onCancelled is also empty. Both reads run while alertLoadingDialog is showing and binding.buttonlogin is disabled. The success and "not found" branches are the only places that undo this. If the database refuses the read or the listener is cancelled, nothing runs. The spinner never goes away, the button stays greyed out, and the user gets no toast. The loading dialog is probably built non-cancelable, so Back does not rescue them either.

The fix is to treat cancellation like the branches next to it. In the email check, onCancelled should do what the "snapshot does not exist" branch already does: dismiss the dialog, re-enable the button and show a toast. It also logs error.getMessage() under the existing "loginsteps" tag. In savedata, onCancelled should dismiss the dialog and re-enable the button. It should show a message saying the account data could not be loaded, and log under "UsereData". I don't sign the user out of Firebase. The existing "not found" branch doesn't either, and changing the auth state on failure is a separate decision.

savedata is shared with the Google and Facebook paths. The Google click listener disables buttonlogin as well, so re-enabling it in savedata's onCancelled is right for every caller. There I guard the dismiss with a null check and isShowing; the Google catch branch already uses the isShowing check. The dialog is normally showing on that path, and the guard only skips the dismiss when it is not. The Google and Facebook lookups' own onCancelled callbacks are outside this task. A test should simulate a cancelled read in each listener and assert two things: the loading dialog is no longer showing, and buttonlogin is enabled again.

Example: an email user signs in correctly, but the read of AppUsers/<uid>/email is denied. Today the spinner stays forever and the button stays disabled. With the fix, the dialog closes, the button is enabled, and a toast saying the account could not be verified appears. If the later read in savedata is cancelled, today nothing happens. With the fix, the dialog closes and the "could not load account data" toast appears.

@@ -246,7 +246,12 @@
 
                            @Override
                            public void onCancelled(@NonNull DatabaseError error) {
-
+                               // A cancelled read must undo the loading state like the "not found"
+                               // branch, otherwise the dialog and disabled button stay forever.
+                               Log.e("loginsteps", "email account check cancelled: " + error.getMessage());
+                               alertLoadingDialog.dismiss();
+                               binding.buttonlogin.setEnabled(true);
+                               Toast.makeText(login_Activity.this, "تعذر التحقق من الحساب، حاول مجددا", Toast.LENGTH_LONG).show();
                            }
                        });
                    }
@@ -712,7 +717,15 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Every login path ends here, so a cancelled read must release the loading dialog
+                // and the login button instead of leaving the user stuck.
+                Log.e("UsereData", "loading user data cancelled: " + error.getMessage());
+                if (alertLoadingDialog != null && alertLoadingDialog.isShowing())
+                {
+                    alertLoadingDialog.dismiss();
+                }
+                binding.buttonlogin.setEnabled(true);
+                Toast.makeText(login_Activity.this, "تعذر تحميل بيانات الحساب، حاول مجددا", Toast.LENGTH_LONG).show();
             }
         });
 
